The hometax settlement list throws away its whole list content whenever any of its six click callbacks is a new instance, even if the amounts, flags, address, items, date and texts are exactly the same. A caller that passes fresh lambdas on each recomposition therefore makes the LazyColumn take new content every time, for no visible difference.

Please make the content depend only on the data it shows. A click must still always run the callback from the most recent composition, never an outdated one. Callers should not have to change anything.

The body of this composable remembers one HometaxSettlementListContent and hands it to the LazyColumn. To decide whether the stored object is still good, it calls composer.changed or composer.changedInstance for each of sixteen captured values and combines the results with `or`. If any of them reports a change, or if nothing is stored yet, it builds new content and stores it.

Ten of those sixteen values are data: totalAmount, count, isLoading, isEmpty, address, items, amount, dateMillis, title and subtitle. The other six are callbacks of type `() -> Unit`, and they are treated exactly like the data. That is the cause of the problem. A new callback instance says nothing about what the list looks like, yet it is enough on its own to discard the stored content.

Two lambdas with the same source text are usually not equal once they capture something, because each evaluation creates a new object. A caller that does not remember its lambdas can therefore make all the checking here worthless. DomeHomeTaxCompose constructs this class, and I still have to check how stable its callbacks are. Either way, the list should not depend on that discipline.

Take a concrete case. The first pass has dateMillis = 1000 and onItemClick = A. The second pass has the same ten data values but onItemClick = B. Under the present lines changedOnItemClick is true, so the whole condition is true, and a second HometaxSettlementListContent replaces the first. The LazyColumn then receives a different content argument, although every row would show the same thing.

The tempting shortcut is to delete the six callback checks and leave the rest alone. That would be a bug. The content takes the callbacks through its constructor, so in the example it would keep A, and a tap after the second pass would run A instead of B. If A captured an old period or an old address, the user would act on outdated data. The checks can only go if the content stops holding the callbacks directly.

So I put one level of indirection between them. A small remembered object, LatestClicks, holds a reference to the latest HometaxSettlementList in `source` and exposes six lambdas that never change. Each of them reads the matching callback from `source` at the moment it runs. The content receives these fixed lambdas, so it has no reason to be rebuilt when a callback changes.

With the same example, the second pass now finds all ten data checks false and the stored content present, so the condition is false and the LazyColumn gets the identical object. After that pass is applied, `source` points at the instance that carries B, and a tap runs B. If dateMillis goes from 1000 to 2000 instead, changedDateMillis is true and the content is rebuilt just as it is today.

I considered rememberUpdatedState for each callback. It would work, but it needs six state objects plus six remembered lambdas that read them. The callbacks are presumably only run from click handlers, so nothing has to recompose when one is replaced, and snapshot state brings no benefit here. One plain holder takes a single slot and does the same job.

I also considered giving the holder six mutable fields and a method that sets them all. Since all six have the same type, swapping two arguments would compile without complaint and send a tap to the wrong action. Replacing one reference to the whole instance moves all six together, and each lambda names the callback it forwards to. The cost is that the holder keeps the latest instance alive, including its items list. The content is already built from that list, so I do not expect this to matter.

The moment of the update matters. Assigning `source` directly in the body would also take effect for a composition that is later abandoned, and rows still on screen could then run callbacks from a state that never appeared. I do the assignment in SideEffect, which runs only after a composition has been applied successfully. On the first pass the holder is constructed with the current instance, so its lambdas have a valid target from the start.

Slot order needs care because the body reads and writes the composer by hand. The holder is read with rememberedValue at one fixed point before the checks, on every pass that runs the body, and written there with updateRememberedValue only when no holder is stored yet. The remaining ten checks are still evaluated into separate values in a fixed order, because a short-circuiting condition would skip some slots. The final combination uses `or` between the checks and `||` only before the comparison with Composer.Empty, and by then every check has already run.

The holder and the content are stored in the same body, so they come into being on the same pass and leave the composition together. The content therefore always refers to the holder that is being updated. When the body is skipped through skipToGroupEnd, neither of them is touched, and the lambdas keep forwarding to the callbacks of the last applied pass.

The constructor keeps its parameters, their order and their types, so the existing call needs no change. The six local copies of the callbacks have no reader left in the body and can go. The header comment and the comments beside the checks say that all sixteen values are compared, so they have to be corrected as well. One thing remains to be verified in HometaxSettlementListContent: that it uses the callbacks as plain click handlers and never compares them or calls them while composing. Its constructor still receives six `() -> Unit` values in the same positions.

A test should compose the list, recompose it with equal data and six new callbacks, and then trigger each action. It should assert that only the new callbacks run, and that each action reaches its own callback, which guards against a mix-up between the six. A second test should change one data value, such as title, together with a callback, and check that the new text appears and the new callback runs. If the content object can be observed, the first test should also assert that the same instance is reused.

@@ -1,9 +1,11 @@
 /*
  * Acts as the body of a composable that shows a full-size LazyColumn backed by a remembered scroll
  * state. It captures sixteen values: amounts, loading and empty flags, an address, an item list, a
- * date in millis, title and subtitle texts, and six callbacks. On each run it checks every value
- * against the composer. It rebuilds a HometaxSettlementListContent from them only when one has
- * changed or nothing is stored yet, and hands the stored content to the LazyColumn.
+ * date in millis, title and subtitle texts, and six callbacks. On each run it checks the ten data
+ * values against the composer. It rebuilds a HometaxSettlementListContent only when one of them has
+ * changed or nothing is stored yet, and hands the stored content to the LazyColumn. The callbacks
+ * never cause a rebuild: the content gets fixed click lambdas, which look up the callback of the
+ * latest applied composition when they run.
  */
 package app.network
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
@@ -40,18 +43,12 @@
         val count = this.count
         val isLoading = this.isLoading
         val isEmpty = this.isEmpty
-        val onFirstClick = this.onFirstClick
-        val onSecondClick = this.onSecondClick
-        val onThirdClick = this.onThirdClick
         val address = this.address
         val items = this.items
         val amount = this.amount
         val dateMillis = this.dateMillis
         val title = this.title
         val subtitle = this.subtitle
-        val onItemClick = this.onItemClick
-        val onDetailClick = this.onDetailClick
-        val onExtraClick = this.onExtraClick
         // Mask 3 keeps the low two flag bits, and a masked value of 2 lets the composer skip. For
         // example, changed = 2 may skip, while changed = 0 masks to 0 and always runs the body.
         if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -67,16 +64,26 @@
             // body.
             val lazyListState = rememberLazyListState()
             val modifier = Modifier.fillMaxSize()
-            // Each changed call reads and writes its own slot, so all sixteen checks run on every
+            // The click holder is created once and then reused, so the lambdas it hands to the
+            // content stay the same objects for as long as this body is in the composition.
+            val storedClicks = composer.rememberedValue()
+            val clicks = if (storedClicks is LatestClicks) {
+                storedClicks
+            } else {
+                LatestClicks(this).also { composer.updateRememberedValue(it) }
+            }
+            // The holder moves on to this instance only after the composition has been applied, so
+            // an abandoned composition never replaces the callbacks of the rows on screen.
+            SideEffect {
+                clicks.source = this
+            }
+            // Each changed call reads and writes its own slot, so all ten data checks run on every
             // pass in this fixed order. That is why they are evaluated into separate values before
             // being combined, rather than inside a short-circuiting condition.
             val changedTotalAmount = composer.changed(totalAmount)
             val changedCount = composer.changed(count)
             val changedIsLoading = composer.changed(isLoading)
             val changedIsEmpty = composer.changed(isEmpty)
-            val changedOnFirstClick = composer.changed(onFirstClick)
-            val changedOnSecondClick = composer.changed(onSecondClick)
-            val changedOnThirdClick = composer.changed(onThirdClick)
             val changedAddress = composer.changed(address)
             // The item list is compared by instance rather than by equality, so a new list holding
             // the same elements still counts as changed.
@@ -85,17 +92,13 @@
             val changedDateMillis = composer.changed(dateMillis)
             val changedTitle = composer.changed(title)
             val changedSubtitle = composer.changed(subtitle)
-            val changedOnItemClick = composer.changed(onItemClick)
-            val changedOnDetailClick = composer.changed(onDetailClick)
-            val changedOnExtraClick = composer.changed(onExtraClick)
-            // The list content is rebuilt only when one of the captured values changes.
+            // The list content is rebuilt only when one of the data values changes. The callbacks
+            // are left out on purpose, because the content reaches them through the click holder.
             var content = composer.rememberedValue()
             // On the first pass the remembered value is Composer.Empty, which forces a build even
             // when every changed check returned false.
-            if (changedSubtitle or (changedTotalAmount or changedCount or changedIsLoading or changedIsEmpty or
-                    changedOnFirstClick or changedOnSecondClick or changedOnThirdClick or changedAddress or
-                    changedItems or changedAmount or changedDateMillis or changedTitle) or changedOnItemClick or
-                changedOnDetailClick or changedOnExtraClick ||
+            if (changedTotalAmount or changedCount or changedIsLoading or changedIsEmpty or changedAddress or
+                changedItems or changedAmount or changedDateMillis or changedTitle or changedSubtitle ||
                 content == Composer.Empty
             ) {
                 val newContent = HometaxSettlementListContent(
@@ -105,16 +108,16 @@
                     count,
                     isLoading,
                     isEmpty,
-                    onFirstClick,
-                    onSecondClick,
-                    onThirdClick,
+                    clicks.onFirstClick,
+                    clicks.onSecondClick,
+                    clicks.onThirdClick,
                     amount,
                     dateMillis,
                     title,
                     subtitle,
-                    onItemClick,
-                    onDetailClick,
-                    onExtraClick
+                    clicks.onItemClick,
+                    clicks.onDetailClick,
+                    clicks.onExtraClick
                 )
                 // Storing the new content means later passes with unchanged inputs reuse the same
                 // object, so the LazyColumn receives an identical content argument.
@@ -139,4 +142,22 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /*
+     * Gives the list content six click lambdas that never change. Each one reads its callback from
+     * the source at the moment of the click, so it always runs the callback of the latest applied
+     * composition. The source is replaced as a whole, which keeps the six callbacks in step.
+     */
+    private class LatestClicks(initialSource: HometaxSettlementList) {
+        // A plain field is enough here: the source is read only when a click lambda runs, so no
+        // composition has to observe it.
+        var source: HometaxSettlementList = initialSource
+
+        val onFirstClick: () -> Unit = { source.onFirstClick() }
+        val onSecondClick: () -> Unit = { source.onSecondClick() }
+        val onThirdClick: () -> Unit = { source.onThirdClick() }
+        val onItemClick: () -> Unit = { source.onItemClick() }
+        val onDetailClick: () -> Unit = { source.onDetailClick() }
+        val onExtraClick: () -> Unit = { source.onExtraClick() }
+    }
 }
